The photo exhibition list result carries paging counters, but nothing answers the question a list screen keeps asking: is there another page after this one? Each screen has to combine `current`, `pages`, `total` and `size` itself, and deal with missing values on its own. The result should be able to say whether a further page exists, even when `pages` is missing.

Today the page result is a plain holder. `current`, `pages`, `size` and `total` are boxed `Integer`s with pass-through getters and setters. The comment above the fields says that nothing derives pages from total and size. A screen that loads the next batch of exhibitions has to combine these counters itself. The list handling in the timing-play screen pulls `getRecords()` out of the entity and probably needs the same "more to load" decision. Because every counter may be null, that decision is easy to get wrong at each call site, and it belongs with the data that defines it.

I want one derived query on the outer class, `hasNextPage()`. It returns a primitive boolean, so callers can use it directly in a load-more condition.

It prefers `pages` when it was stored, since that is the server's own count. When `pages` is null, it works out the page count from `total` and `size`. It does this only when `size` is positive, because a zero or missing size leaves nothing to divide by. I compute the ceiling as `total / size` plus one when there is a remainder, not `(total + size - 1) / size`, so a large `total` cannot overflow.

When `current` is null, or no page count can be worked out, the answer is false. Saying "no more pages" is the safe choice: a screen then stops asking rather than looping on requests. I do not touch the existing getters, setters or fields. The lines that read `getRecords()` and build `RecordsBean` lists behave exactly as before. The `RecordsBean` summary row needs nothing, because the question is about the page, not the rows.

Some examples. With `current` 1 and `pages` 3, the new method gives true. With `current` 3 and `pages` 3 it gives false. With `pages` null, `total` 25 and `size` 10, the count is 2 plus one for the remainder, so 3 pages: `current` 2 gives true and `current` 3 gives false. With `total` 20 and `size` 10 there is no remainder, so the count is 2. With `size` 0 and `pages` null, the result is false and nothing is divided. Today none of these questions can be asked of the entity at all.

The comment above the fields says nothing derives pages from total and size. That becomes false, so I rewrite it. It should say that the getters still return only what was stored, that the new method is the one derived value, and that nothing checks whether `records` holds `size` items. `current` is probably 1-based, which matches the comparison `current < pageCount`. A test should pin the stored-`pages` path, the derived path with and without a remainder, a zero or null `size`, and a null `current`.

@@ -18,8 +18,9 @@
 public class PhotoExhibitionListEntity implements Serializable {
 
     /**
-     * All counters are boxed and may be null; nothing here derives pages from total and size or
-     * checks that records holds size items, so each value is only what was stored.
+     * All counters are boxed and may be null, and the getters return only what was stored.
+     * hasNextPage() is the one derived value: it reads pages, or works the page count out from
+     * total and size when pages is missing. Nothing checks that records holds size items.
      */
     public Integer current;
     public Integer pages;
@@ -77,6 +78,26 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Whether a page after current exists. Uses pages when it was stored; otherwise works the
+     * page count out from total and size. Returns false when current is missing, or when neither
+     * pages nor both total and a positive size are known.
+     */
+    public boolean hasNextPage() {
+        if (current == null) {
+            return false;
+        }
+        int pageCount;
+        if (pages != null) {
+            pageCount = pages;
+        } else if (total != null && size != null && size > 0) {
+            pageCount = total / size + (total % size == 0 ? 0 : 1);
+        } else {
+            return false;
+        }
+        return current < pageCount;
     }
 
     /**
